`getMaterialType()` returns a bare int, and `MaterialType` is only a set of int constants. The compiler and lint accept any number where a material type is expected. An implementation returning a stray value, or a caller comparing against a wrong literal, goes unnoticed until a layout renders wrongly at runtime. The material type contract should be checked at build time against the four defined values, without changing any runtime behaviour.

The interface declares `int getMaterialType()` with no constraint. The nested `MaterialType` interface holds `UNKNOWN = 0`, `VIDEO = 1`, `SINGLE_IMG = 2` and `GROUP_IMG = 3`. Its own comment says nothing stops other int values from being passed around, and that is true. A caller writing `if (ad.getMaterialType() == 4)` compiles without complaint. An implementation that returns some internal type code unmapped would flow straight into a caller's layout switch and fall into a default branch. For a self-rendered ad, that means the wrong container layout or a video ad drawn as a still image. The contract is the only place that can tie the return value to the constants, so the gap belongs here.

The file already uses androidx.annotation for `@NonNull` and `@Nullable`, so I will use `@IntDef` from the same library. I will put a source-retained annotation listing the four constants inside `MaterialType` and annotate `getMaterialType()` with it. Lint will then flag literal comparisons and assignments that are not among the listed values. Turning `MaterialType` into a Java enum would be the heavier alternative. It would break every implementer, since `DspNativeLoader.DspNativeAdItem` overrides `public int getMaterialType()`. It would also change what crosses the `@IPDMethod` boundary, which is probably bridged by generated code that expects an int. `@IntDef` keeps the int signature, so every implementation compiles unchanged.

Some details need care. The annotation uses `RetentionPolicy.SOURCE`, so its use on `getMaterialType()` does not reach the class file or runtime. Reflection or whatever processes `@IPDClass` sees the same methods and fields as before, plus the nested `Type` annotation interface. I deliberately leave the new annotation type without `@IPDClass` or `@IPDField`, because it is a build-time aid, not part of the exposed surface. The comment on `MaterialType` becomes false once lint checks the values, so it has to be rewritten to describe the new guarantee accurately. Even after the change, this is only a lint check, not a compiler error. A value computed at runtime is still not constrained, and the comment should say so rather than overclaim. I also add a short doc line on `getMaterialType()` pointing at the constants. The imports gain `IntDef`, `Retention` and `RetentionPolicy`.

Take `int t = ad.getMaterialType(); if (t == 5) ...`. Today that is silent. With the annotation, lint reports WrongConstant, telling the author the value must be one of `MaterialType.UNKNOWN`, `VIDEO`, `SINGLE_IMG` or `GROUP_IMG`. Similarly, a `switch` on the result that handles only `VIDEO` and `SINGLE_IMG` can be flagged by lint's switch completeness check for `GROUP_IMG` and `UNKNOWN`. A correct call such as `if (t == MaterialType.VIDEO)` behaves identically before and after.

For verification, the module should be built with lint enabled. A lint test could assert that comparing the result against an unlisted literal produces a warning, while comparing against the constants does not. It is still worth checking separately that implementers annotate their overrides. Lint probably does not carry the constraint onto unannotated `return` statements in subclasses.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 import com.garlaren.ipdsdk.open.widget.IPDNativeContainer;
 import com.garlaren.ipdsdk.open.widget.IPDVideoView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -84,6 +87,10 @@
     @IPDMethod
     String getImageUrl();
 
+    /**
+     * Returns one of the {@link MaterialType} constants.
+     */
+    @MaterialType.Type
     @IPDMethod
     int getMaterialType();
 
@@ -125,11 +132,17 @@
     String getPosId();
 
     /**
-     * Plain int constants 0 to 3 rather than an enum, so nothing stops other int values from being
-     * passed around.
+     * Plain int constants 0 to 3 rather than an enum. The nested source-retained IntDef lets lint
+     * flag values outside this set where getMaterialType() is used; values computed at runtime are
+     * still not checked.
      */
     @IPDClass
     interface MaterialType {
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({UNKNOWN, VIDEO, SINGLE_IMG, GROUP_IMG})
+        @interface Type {
+        }
+
         @IPDField
         int UNKNOWN = 0;
         @IPDField
